Restricting what readers may do with an encrypted PDF means three separate calls, for print, change and copy permission, each returning its own status to check. Callers want one call that sets all three together and reports whether any of them failed.

Today the print, change and copy permissions each have their own setter: setPrintPermission, setChangePermission and setCopyPermission. Each one forwards its byte to the controller and returns the controller's int status unchanged. A caller that locks down a document, as the security settings do with the change and copy no-permission constants, needs two or three calls and has to check each status. Forgetting one of those checks hides a rejected value. The three permissions only make sense as a set next to the encryption level, so setting them together is natural.

I am adding one method that takes the three permission bytes in the same order as makepdf takes them (print, change, copy). It calls the same three controller setters that the individual wrappers use. I considered stopping at the first non-zero status, but then a caller could not tell which permissions had reached the controller. Instead the method always forwards all three, which matches calling the individual setters one after another. It then returns the first non-zero status in that order, or the copy setter's result when the first two are zero. That result is 0 when all three succeed. A zero result from the settings checks suggests 0 probably means success, so "first non-zero" probably marks the first failure.

The individual setters stay as they are, so existing callers are unaffected, and I add no validation of the bytes. The class header comment says every call is forwarded unchanged and describes only makepdf and the individual setters as ways to pass parameters. I am rewording it to describe this bundled call and how its statuses are combined.

Here are two examples. If the controller returns 0, 0 and 0, the result is 0, the same as three clean individual calls. If print returns 0, change returns a non-zero code c and copy returns 0, the result is c, and the copy value has still reached the controller. A test should pin down this order of precedence. It should also check that each byte reaches the matching controller setter, since all three parameters are bytes and a swap would still compile.

@@ -1,7 +1,9 @@
 /*
  * Exposes PDF generation through a thin wrapper that owns one CPrintProControl per instance and
- * forwards each call to it unchanged, returning whatever int status that controller gives. Callers
- * either pass all parameters to makepdf or use the individual setters together with Execute, while
+ * forwards each call to it unchanged, returning whatever int status that controller gives; only
+ * setPermissions bundles three setters and combines their statuses. Callers either pass all
+ * parameters to makepdf or use the individual setters (or setPermissions for the print, change
+ * and copy permissions) together with Execute, while
  * getReturnMessage and getPPFPReturnValue read results back from the same controller. No argument
  * is checked or converted in this class.
  */
@@ -152,6 +154,21 @@
     return this.ppCtl.setCopyPermission(bValue);
   }
 
+  /**
+   * Forwards the print, change and copy permissions in that order, always all three, and returns
+   * the first non-zero status among them, or 0 when every setter returns 0.
+   */
+  public int setPermissions(byte bPrintPermission, byte bChangePermission, byte bCopyPermission) {
+    int iRetPrint = this.ppCtl.setPrintPermission(bPrintPermission);
+    int iRetChange = this.ppCtl.setChangePermission(bChangePermission);
+    int iRetCopy = this.ppCtl.setCopyPermission(bCopyPermission);
+    if (iRetPrint != 0)
+      return iRetPrint;
+    if (iRetChange != 0)
+      return iRetChange;
+    return iRetCopy;
+  }
+
   public int setOutputStyle(byte bValue) {
     return this.ppCtl.setOutputStyle(bValue);
   }
